The background-music screen plays a chosen song as a preview, but the user has little control over it. Leaving the screen for another app or the lock screen does not stop it, so the song keeps playing in the background. Tapping the chosen song again does not pause it; it looks the song up and restarts it from the beginning. A song that fails while loading or playing gives no feedback. The preview should play only while the screen is in front, tapping the playing song should pause and resume it, and failures should be reported.

Today every row tap calls `choose`. It resets `mPlayer`, asks `musicInfo` for the song's URL, sets that URL as the data source and calls `prepareAsync`. The prepared listener is `MediaPlayer::start`, so the song starts the moment it is ready. Nothing else ever touches the player until the next `choose` or `onDestroy`, where it is released.

That gives three gaps. First, nothing pauses the player when the activity leaves the foreground. Pressing home or switching apps leaves the preview playing until the activity is destroyed. If the lookup is still in flight when the user leaves, the prepared listener starts the song with the screen already hidden. Second, tapping the song that is already playing goes through `choose` again. The player is reset, which stops the song, a second request goes out, and playback restarts from the top once the reply arrives. The user cannot simply pause. Third, the only failure handled is an exception from `setDataSource` or `prepareAsync`. An asynchronous prepare error or a stream that breaks mid-play arrives through the error listener, and none is set. The player just falls silent in its error state.

I want one consistent preview behaviour. The song plays only while the screen is in front. Tapping the chosen song, once it is ready, toggles pause and resume. Leaving and returning does not override a pause the user made. Errors are shown with the same "歌曲无法播放" message the catch block already uses. To manage this I need to know whether the player holds a prepared song. Calling `start`, `pause` or `isPlaying` in the wrong state throws `IllegalStateException`, and the `MediaPlayer` API gives no cheap state query. So I keep a `mPrepared` flag. It is set in the prepared listener and cleared in `choose` and after an error.

The second piece of state tells a user pause apart from a pause forced by the lifecycle. If `onPause` pauses the song and `onResume` blindly restarts it, a song the user paused would start again on return. I add `mHeld`. It is set when the user pauses or when the song plays to its end, and cleared when the user resumes or chooses another song. `onResume` starts the player only if it is prepared, not held and not already playing. Setting `mHeld` from the completion listener means a finished song does not restart just because the user came back from another app. It stays stopped until tapped. Calling `start` from the completed state plays it again from the beginning, which is what a tap should do.

The third flag, `mInFront`, covers a lookup that finishes while the screen is hidden. The prepared listener then sets `mPrepared` but does not start. `onResume` sees a prepared, unheld, non-playing player and starts it. `Activity` has no public resumed query, so a field set in `onResume` and cleared in `onPause` is the simplest honest source. Both overrides call through to super, and `onPause` does so after pausing.

For the toggle I considered putting the logic into `choose` itself. But `choose` is also called from the recommendations callback to preselect the saved song. That path must always start a fresh lookup. The comment in `done` also says that choosing again restarts the lookup, and that stays true for a song whose lookup has not yet succeeded. So both row listeners go through a new `tap`, and `choose` keeps its meaning. `tap` toggles only when the tapped song is the chosen one by identity, as `choose` already compares songs, and `mPrepared` is true. In every other case it calls `choose`. That includes tapping a song still loading, or one whose load failed, so a second tap retries. The "no music" row passes null and always goes to `choose`, which resets the player as before.

The error listener resets the player, because a `MediaPlayer` in the error state accepts nothing but `reset` or `release`. It then clears `mPrepared`, shows the message and returns true, so no completion callback follows. It deliberately leaves `mChosen` and `mChosenInfo` alone. The existing comment in `choose` says the info is kept even if playback fails so that `done` still returns the song, and a streaming failure should be treated the same way. Unplayable previews should not stop the user from picking the song for the topic. The server may be able to use the URL even when this device cannot.

Example: the user taps recommended song A and the lookup succeeds. At present, a second tap on A resets the player, sends another `musicInfo` request, and A restarts from 0:00 once the reply comes. With the new lines the second tap finds `mChosen == A` and `mPrepared` true, so it calls `pause` and sets `mHeld`. A third tap calls `start` from the same position and clears `mHeld`. No request goes out.

Second example: A is playing and the user presses home. Today A keeps playing. Now `onPause` clears `mInFront` and pauses the player, leaving `mHeld` false. On return, `onResume` starts A again from where it stopped. If the user had paused A before leaving, `mHeld` is true and A stays paused on return.

Edge cases: `done` finishes the activity, and `onPause` then pauses the player before `onDestroy` releases it, which is harmless. `search` replacing the visible list does not touch the player. A song chosen from the recommendations keeps playing, and tapping the same object again in the search results is impossible because search returns new `Song` objects. A tap on a search row therefore chooses anew, as it does today. `choose` clears both `mPrepared` and `mHeld` before `reset`, so a new song always starts when ready. If the user pauses a song and then switches to another one, the new song still plays. If `setDataSource` throws in the lookup callback, `mPrepared` stays false, and a further tap retries through `choose`.

The class Javadoc and the player's field comment both describe playback and need to mention the new behaviour. The prepared-listener comment in `onCreate` also changes, because a ready song no longer always starts at once. The remark in `done` about choosing again restarting the lookup remains accurate.

Nothing visible to callers changes. The screen is opened with a plain intent, and it still returns the same "music" extra with `RESULT_OK`, or nothing if the user backs out. The saved-song handling in `done` is untouched.

A test should check three things. Tapping the chosen, prepared song twice sends only one `musicInfo` request and leaves the player playing after the second tap. Pausing the activity stops playback and resuming restarts it, except when the user had paused it. An error callback leaves `done` returning the chosen song's info.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * 背景音乐: no music, a recommended song, or one found by name or singer; a song chosen plays, and done gives it back
- * ("music": its SongInfo, or null for no music).
+ * 背景音乐: no music, a recommended song, or one found by name or singer; a song chosen plays while the screen is in
+ * front, tapping it again pauses or resumes it, and done gives it back ("music": its SongInfo, or null for no music).
  */
 public class SelectMusicActivity extends BaseActivity {
     private final List<Song> mRecommended = new ArrayList<>();
@@ -41,9 +41,19 @@
     private Song mChosen;
     private SongInfo mChosenInfo;
     /**
-     * Created with the screen and released in onDestroy; it plays one chosen song at a time.
+     * Created with the screen and released in onDestroy; it plays one chosen song at a time, and
+     * only while the screen is in front.
      */
     private final MediaPlayer mPlayer = new MediaPlayer();
+    /** Whether mPlayer holds the chosen song ready to start, pause or resume. */
+    private boolean mPrepared;
+    /**
+     * Set when the user paused the chosen song or it played to its end, so coming back to the
+     * screen does not restart it.
+     */
+    private boolean mHeld;
+    /** Whether the screen is in front; a song that becomes ready while it is not waits for onResume. */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +64,37 @@
         TextView done = (TextView) findViewById(R.id.tv_right);
         done.setText(R.string.complete);
         done.setOnClickListener(v -> done());
-        // prepareAsync in choose leads here, so a song starts as soon as it is ready.
-        mPlayer.setOnPreparedListener(MediaPlayer::start);
+        // prepareAsync in choose leads here; a song starts as soon as it is ready, unless the
+        // screen has gone to the background meanwhile, in which case onResume starts it.
+        mPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            if (mInFront && !mHeld) {
+                mp.start();
+            }
+        });
+        // A song that has played to its end stays stopped until it is tapped again.
+        mPlayer.setOnCompletionListener(mp -> mHeld = true);
+        // A failure while loading or playing leaves the player unusable until it is reset; the song
+        // stays chosen, so done still returns it and tapping it again retries.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            mPrepared = false;
+            ProgressHUD.showInfoMessage(mContext, "歌曲无法播放");
+            return true;
+        });
 
         mRecommendList = (RecyclerView) findViewById(R.id.rv_recommend);
         mRecommendList.setLayoutManager(new LinearLayoutManager(this));
         mRecommendAdapter = new RecommendSongAdapter(this, mRecommended);
         mRecommendAdapter.setHeaderView(getLayoutInflater().inflate(R.layout.layout_recommend_music_header, mRecommendList, false));
         // A row with no tag chooses no music; a tagged row's tag is its index into mRecommended.
-        mRecommendAdapter.setOnItemClickListener(v -> choose(v.getTag() == null ? null : mRecommended.get((int) v.getTag())));
+        mRecommendAdapter.setOnItemClickListener(v -> tap(v.getTag() == null ? null : mRecommended.get((int) v.getTag())));
         mRecommendList.setAdapter(mRecommendAdapter);
 
         mSearchList = (RecyclerView) findViewById(R.id.rv_search);
         mSearchList.setLayoutManager(new LinearLayoutManager(this));
         mSearchAdapter = new MusicSearchAdapter(this, mFound);
-        mSearchAdapter.setOnItemClickListener((parent, view, position, id) -> choose(mFound.get(position)));
+        mSearchAdapter.setOnItemClickListener((parent, view, position, id) -> tap(mFound.get(position)));
         mSearchList.setAdapter(mSearchAdapter);
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
 
@@ -118,9 +144,12 @@
 
     /** A song (null: no music); a song is looked up and played. */
     private void choose(Song song) {
-        // The player is reset first, so the previous song stops and a new data source may be set.
+        // The player is reset first, so the previous song stops and a new data source may be set;
+        // the new song is not prepared yet and plays as soon as it is, whatever the last one did.
         mChosen = song;
         mChosenInfo = null;
+        mPrepared = false;
+        mHeld = false;
         mPlayer.reset();
         if (song == null) {
             return;
@@ -145,6 +174,25 @@
         });
     }
 
+    /**
+     * A row tapped: the song already chosen and ready pauses or resumes; anything else is chosen,
+     * which also retries a song whose lookup or loading failed.
+     */
+    private void tap(Song song) {
+        if (song != null && song == mChosen && mPrepared) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mHeld = true;
+            } else {
+                // From a pause this carries on; from the end it plays again from the start.
+                mPlayer.start();
+                mHeld = false;
+            }
+            return;
+        }
+        choose(song);
+    }
+
     private void done() {
         // A chosen song cannot be returned until its lookup succeeds; choosing again restarts the
         // lookup.
@@ -163,6 +211,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A song that was playing when the screen was left, or became ready meanwhile, carries on.
+        if (mPrepared && !mHeld && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        // Leaving the screen (another app, the lock screen, or finishing) silences the song without
+        // counting as the user's pause.
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mPlayer.release();
         super.onDestroy();
